Once the service binding is lost, BoundServiceConnection does not recover by itself. When the system reports the binding as dead, only the messenger is dropped, and nothing binds again until somebody calls start() or unbind(). If a bind request ends without onServiceConnected, even those calls do nothing from then on, so preferences can no longer be sent. A dead or unanswered binding should be replaced automatically, a limited number of times and with growing pauses. A service that returns no binder should not be retried automatically. After any failed attempt, a later start() must be able to bind again.

The present code has one flag, unbinding, that means a bind request is pending. unbind() sets it to true before it calls bindService(), and only two places set it back to false: the branch where bindService() throws or does not return true, and onServiceConnected. Every other outcome of a request leaves the flag set. Since unbind() returns early when the flag is true, and start() is simply unbind(), one such outcome disables the connection for the rest of its life.

Android has at least three such outcomes. The binding can die before the service ever connects, and then onBindingDied runs. The service can return null from onBind, and then the platform calls onNullBinding, which the class does not override, so the default empty method runs. Finally, bindService() can return true while no callback arrives in any reasonable time, for example because the service process keeps failing during startup.

There is a second gap, in the case where the connection did succeed first. onBindingDied only calls clearMessenger(). The platform contract for that callback is that this binding will never deliver another connection, so the client has to unbind and bind again. BIND_AUTO_CREATE does not help here, because it restarts a service for a binding that still exists. Today the class waits for an outside call to unbind(), and until then awaitMessenger() has no live messenger to return.

I treat onServiceDisconnected differently and leave it as it is. After a plain disconnect the binding is still valid, and the system reconnects it through onServiceConnected when the service is running again. Binding again from there would compete with the platform's own restart. Only a dead binding and an unanswered request need action from this class, so those are the two events that lead to an automatic rebind.

The simplest fix would be to clear the flag in onBindingDied and call unbind() directly. That would make later calls work again, but a service that dies right after each connection would be rebound in a tight loop. I therefore want a pause that grows and a limit. The pause starts at 500 ms and doubles, and the limit is five rebinds, so the pauses are 500, 1000, 2000, 4000 and 8000 ms. After the fifth rebind fails, the class stays unbound until somebody calls unbind() or start().

Another option is to let awaitMessenger() start the bind when it finds no live messenger. I decide against it, because a suspending getter would then have a side effect on the binding, and recovery would only begin when somebody is already waiting within the timeout. Rebinding when the loss happens gives the next sender a fair chance of finding a messenger that is ready. The signature of awaitMessenger() also has to stay, because StepFourContinuation calls it from Java with itself as the continuation.

For the delays I use incomingHandler. It is a Handler already, so postDelayed and removeCallbacks are available, and no further thread or coroutine scope is needed. Two Runnable fields are posted to it: rebindTask makes the next attempt, and bindTimeoutTask ends a request that has had no answer after 10 seconds. Keeping them as fields is what makes removeCallbacks work, because it matches on the same object. Its looper is probably the main one, which is acceptable for a single bind request.

The bind state is then touched from several threads: the caller's thread, the executor that is passed to bindService(), and the handler's looper. Checking a volatile flag and then setting it is not atomic even today, so two simultaneous callers can both pass the check. With timers involved, I want one lock around each transition. The lock makes the volatile annotation on unbinding unnecessary. The messenger field keeps its annotation, because it is still written outside the lock, in onServiceDisconnected.

The body of unbind() moves into tryBind(), which reports false only when the system refuses the request. unbind() ignores that result, so a refused call from outside is still not retried automatically, as today. rebind() does use the result: a refusal there leads to scheduleRebind(), because recovery is already under way and the next attempt may succeed. unbind() also sets the count of rebinds to zero, so an explicit call gets the full series again.

The count needs one more rule. If it were reset on every connection, a service that connects and then dies at once would be rebound forever at the shortest pause. If it were never reset, five deaths spread over weeks would use up the recovery. So onServiceConnected stores the elapsed time, and onBindingDied resets the count only if the connection was established at least 30 seconds earlier. The check also requires that no request is pending, because connectedAt would otherwise belong to an earlier connection.

Take a request that dies before it connects. Under the present lines unbinding is true, onBindingDied clears the messenger, and unbinding stays true; the next start() stops at the flag check. Under the new lines onBindingDied sets unbinding to false, releases the binding, and posts a rebind after 500 ms with rebinds going from 0 to 1. A start() that arrives before the 500 ms are over binds at once, and the posted task later finds a pending request or a live messenger and does nothing.

Now take rebinds at 3 and a connection that dies. If it was established 2 seconds earlier, the count stays at 3 and the next pause is 500 shl 3, which is 4000 ms. If it was established 10 minutes earlier, the count goes back to 0 and the pause is 500 ms. With rebinds at 5 and a short connection, nothing is posted, but the binding is released and the flag is false, so a manual start() works.

A null binding is handled on its own. The service has answered, and its answer is that it offers no binder, so asking again on a timer would probably give the same result. The platform still expects the client to release such a binding, so onNullBinding calls releaseBinding() and cancels any posted rebind. A narrow race remains: if the 10-second timeout fires just as onServiceConnected is waiting for the lock, the messenger of a released binding can be stored. I accept that, because it needs a service that answers at exactly that moment.

Tests should pin down the transitions with a fake Context and a controllable looper. The important cases are a death before connection followed by start(), a null binding followed by start(), and an unanswered request that is released after 10 seconds and requested again after 500 ms. Further cases are the stop after five rebinds, the reset after a connection of 30 seconds, and an onServiceConnected that cancels the timeout. A test should also confirm that start() during a pending request still makes no second bindService() call.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 
 import java.util.concurrent.Executors
 
@@ -29,7 +30,8 @@
 /**
  * Holds one binding to serviceClass and sends preferences through the service messenger, with
  * replies coming back to localMessenger. Subclasses must be NamedSetup, because the handler and k
- * cast to it.
+ * cast to it. A binding that dies, or a bind request that gets no answer, is replaced automatically
+ * a limited number of times.
  */
 abstract class BoundServiceConnection(
     protected val context: Context,
@@ -63,8 +65,20 @@
     @kotlin.concurrent.Volatile
     private var messenger: Messenger? = null
 
-    @kotlin.concurrent.Volatile
+    // Guards the three fields below. Callers, the executor and incomingHandler use different
+    // threads.
+    private val bindLock = Any()
+
+    // True while a bind request waits for its answer
     private var unbinding = false
+
+    // Automatic rebinds since the last unbind() call or the last stable connection
+    private var rebinds = 0
+    private var connectedAt = 0L
+
+    // Both are posted to incomingHandler.
+    private val rebindTask = Runnable { rebind() }
+    private val bindTimeoutTask = Runnable { onBindTimeout() }
 
     override val dispatcher = newSingleThreadDispatcher()
     private val executorLazy = lazy { Executors.newSingleThreadExecutor() }
@@ -81,20 +95,30 @@
 
     // Rebinds to the service unless a live messenger exists or a bind is already pending
     fun unbind() {
+        synchronized(bindLock) {
+            // An explicit call gets the full number of automatic rebinds again.
+            rebinds = 0
+            tryBind()
+        }
+    }
+
+    // Makes one bind attempt, with bindLock held. Returns false only if the system refuses it.
+    private fun tryBind(): Boolean {
         if (MessengerBinderCheck.isBinderAlive2(messenger)) {
-            return
-        }
-        // The flag blocks overlapping bind attempts until onServiceConnected clears it.
-        if (unbinding) return
+            return true
+        }
+        // The flag blocks overlapping bind attempts until the request is answered or times out.
+        if (unbinding) return true
+        // Releases any stale binding first.
+        releaseBinding()
         unbinding = true
-        // Releases any stale binding first. unbindService throws when nothing is bound, which
-        // runCatching absorbs.
-        runCatching { context.unbindService(this) }
         // If bindService throws or returns false, the flag is cleared so a later call can retry.
         if (runCatching { bindService() }.catchAndLog().getOrNull() != true) {
-            unbinding = false
-            runCatching { context.unbindService(this) }
-        }
+            releaseBinding()
+            return false
+        }
+        incomingHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS)
+        return true
     }
 
     // Waits, within the timeout, for a live messenger of the bound service
@@ -113,6 +137,40 @@
         awaitMessenger()
     }
 
+    // Replaces a lost binding. A refused request counts as one of the automatic rebinds.
+    private fun rebind() {
+        synchronized(bindLock) {
+            if (!tryBind()) scheduleRebind()
+        }
+    }
+
+    // Gives up a bind request that got no answer
+    private fun onBindTimeout() {
+        synchronized(bindLock) {
+            if (unbinding) {
+                releaseBinding()
+                scheduleRebind()
+            }
+        }
+    }
+
+    // Called with bindLock held. Each delay is twice the one before it. After MAX_REBINDS, only
+    // an unbind() call binds again.
+    private fun scheduleRebind() {
+        if (rebinds >= MAX_REBINDS) return
+        incomingHandler.removeCallbacks(rebindTask)
+        incomingHandler.postDelayed(rebindTask, REBIND_DELAY_MS shl rebinds)
+        rebinds++
+    }
+
+    // Called with bindLock held. unbindService throws when nothing is bound, which runCatching
+    // absorbs.
+    private fun releaseBinding() {
+        unbinding = false
+        incomingHandler.removeCallbacks(bindTimeoutTask)
+        runCatching { context.unbindService(this) }
+    }
+
     private fun bindService(): Boolean = context.bindService(
         Intent().setComponent(ComponentName(context.applicationContext, serviceClass)),
         Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE,
@@ -125,19 +183,45 @@
     }
 
     override fun onBindingDied(name: ComponentName?) {
-        clearMessenger()
+        synchronized(bindLock) {
+            clearMessenger()
+            // A connection that held for a while ends the earlier series of rebinds.
+            val held = SystemClock.elapsedRealtime() - connectedAt
+            if (!unbinding && held >= STABLE_CONNECTION_MS) rebinds = 0
+            releaseBinding()
+            scheduleRebind()
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        // The bind finished, so a later unbind() may start a new one.
-        unbinding = false
         // Drops the messenger if the service process dies. Linking fails when the binder is
         // already dead, and that failure is ignored.
         binder?.run { runCatching { linkToDeath(::clearMessenger, 0) } }
-        messenger = Messenger(binder)
+        synchronized(bindLock) {
+            messenger = Messenger(binder)
+            // The bind finished, so a later unbind() may start a new one.
+            unbinding = false
+            incomingHandler.removeCallbacks(bindTimeoutTask)
+            connectedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         clearMessenger()
     }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // The service offers no binder, so only a later unbind() call asks again.
+        synchronized(bindLock) {
+            incomingHandler.removeCallbacks(rebindTask)
+            releaseBinding()
+        }
+    }
+
+    private companion object {
+        const val BIND_TIMEOUT_MS = 10_000L
+        const val REBIND_DELAY_MS = 500L
+        const val MAX_REBINDS = 5
+        const val STABLE_CONNECTION_MS = 30_000L
+    }
 }
